The recommended-doctor row always fits exactly three cards across the screen. A screen that wants a denser or roomier row, such as four smaller cards, cannot ask for that. Callers should be able to choose how many cards span the width, with today's three-card layout unchanged for everyone else.

Every bind sets the card width to the screen width minus 40dp, divided by a literal 3. The adapter shows doctors as a row sized to a fixed number of visible cards, and also logs and routes taps on them. That number is hard-coded in the width calculation, so no caller can change it without copying the adapter. The existing caller builds the adapter with just a context and a list, and that must keep producing three cards.

I want the visible count to be a constructor argument stored in a final field next to the list and context. The existing two-argument constructor delegates to the new one with a named default of three, so the current call compiles and behaves exactly as before. A setter would let the count change after cards are already laid out, and nothing would re-measure them. A constructor value fits the adapter's other final fields, which are also fixed at construction. The 40dp padding and the 2.5dp edge margins are about spacing between cards, not how many cards fit, so they stay as they are.

The edge case is a count below one. Zero would divide by zero in onBindViewHolder, and a negative count would give a negative width. I will treat any value below one as the default of three rather than throw, because a bad count should not crash a list screen. The comment above the width calculation names three explicitly, so it has to describe the configurable count instead. A test should pin down three things: the two-argument constructor yields the same width as today, a count of four yields the narrower width, and a count of zero falls back to three.

For a 1080px screen at 3x density, the present code gives (1080 - 120) / 3 = 320px for every card. With the new lines, the two-argument constructor still gives 320px. Passing 4 gives 960 / 4 = 240px. Passing 0 falls back to 3 and gives 320px again.

@@ -37,6 +37,8 @@
     private String TAG = "ProjectDetailsDoctorAdapter";
     private final List<RecommendDoctors> mDatas;
     private final Context mContext;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private final int mVisibleCount;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +88,16 @@
      * 构造参数列表
      * */
     public ProjectDetailsDoctorAdapter(Context context, List<RecommendDoctors> datas) {
+        this(context, datas, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /*
+     * visibleCount: how many cards fit across the screen; values below 1 fall back to the default
+     * */
+    public ProjectDetailsDoctorAdapter(Context context, List<RecommendDoctors> datas, int visibleCount) {
         mContext = context;
         mDatas = datas;
+        mVisibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
     }
 
 
@@ -116,9 +126,9 @@
             layoutParams.leftMargin = Utils.dip2px(-2.5f);
             layoutParams.rightMargin = Utils.dip2px(-2.5f);
         }
-        // The width is set on every bind: (screen width minus 40dp) split three ways. For example,
-        // 1080px at 3x density gives (1080 - 120) / 3 = 320px.
-        layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3;
+        // The width is set on every bind: (screen width minus 40dp) split across mVisibleCount cards,
+        // three by default. For example, 1080px at 3x density gives (1080 - 120) / 3 = 320px, or 240px with four.
+        layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / mVisibleCount;
         holder.mDoctor.setLayoutParams(layoutParams);
 
         RecommendDoctors recommendDoctors = mDatas.get(position);
